On the device screen, a thread or section search that is still running looks the same as one that came back empty. If the user taps the next or previous page button while the threads are loading, the rows on screen are wiped. After the thread search fails, the same buttons quietly start a new search, and the title reads page 2 of 1. A refresh during loading also draws empty lists. Paging and redrawing should act only on results that have actually arrived, and a running search should be left to draw its own results.

Today "no results yet" and "search under way" share one sentinel. `searchDeviceThreads` checks whether `threads` is null. If it is, the method sets `threads` to a fresh empty `ArrayList` and then calls `DeviceHelper.startSearch`. `searchDeviceSections` does the same with `sections`. So from the moment a search starts until its callback arrives, the field holds an empty list, and any other call to the same method takes the drawing branch and renders that empty list as if it were the real result.

The paging handlers are the easiest way to hit this. Take the first load, with `threadOffset` at 0 and the placeholder list. A tap on the forward button raises the offset to 5. `threadOffset < threads.size()` is `5 < 0`, which is false, so the offset wraps back to 0 and `populateList(0, 0, ...)` clears the thread list. After a device change, `refreshButtonClicked(false)` deliberately leaves the old rows up until the new results arrive, so this tap wipes visible content. The back button does the same through the negative-offset branch: start is `Math.max(0, (0 - 1) / 5 * 5)`, which is 0, and end is 0.

The failure path is worse. `threadSearchFailed` sets `threads` back to null and shows the network error. A forward tap then moves the offset to 5, finds `threads == null`, and starts a brand-new thread search behind the error view. `setDeviceTitle` then runs `getThreadPage`. The size lookup returns 0 on the fresh empty list and leaves `totalPages` at 1, while `currentPage` becomes `Math.max(1, 5 / 5 + 1)`, which is 2. The heading shows " (2/1)". A page button should not double as a retry, and the page label should not be out of range.

I want to track the in-flight state apart from the result, so I will add `threadSearchPending` and `sectionSearchPending` fields. The lists stay null until results arrive, and a null list goes back to meaning "not loaded" with no second meaning. I could have checked for an empty list in the paging handlers, but an empty list is a legitimate result that the comment says must be drawn as empty, so that check would confuse the two states all over again. I could also have disabled the page buttons while loading. The activity does not bind those button containers as views, though, and a flag checked in the handlers and the search methods covers every way in, including refresh.

Both search methods now return straight away while their flag is set, because the success callback draws the list itself. When they do start a search, they set the flag instead of filling the field with an empty list. `threadSearchCompleted` and `sectionSearchCompleted` clear their flag before they call back into `searchDeviceThreads` or `searchDeviceSections`. Without that step the early return would swallow the drawing call and the results would never appear. The failure callbacks clear the flag as well, so the refresh button can retry. The list is already reset to null there, which makes the next call search again.

The paging handlers get a small helper that reports whether a thread list is present and no search is running. If it is not, the tap does nothing: the offset does not move, no search starts, and the title is left alone. With the examples above, a forward tap during the first load keeps `threadOffset` at 0 and the list untouched. After a failure the tap does not start a search, so the heading never reads " (2/1)". Once results are in, paging behaves exactly as before, because the drawing branch itself does not change.

`onActivityResult` needs attention. It sets both lists to null so that the new device is searched. If a search for the previous device is still running, though, its pending flag would now make the new search return early, and the new device would never be loaded. So both flags are cleared there along with the lists. A late callback from the old search still lands and draws its rows, just as it does today. The callbacks carry nothing that names their query, so telling stale results apart is outside this change.

A few other places should be checked against the null-until-loaded rule. `getThreadPage` already wraps `threads.size()` in a try block. During loading it used to compute `Math.max(1, (0 + 4) / 5)`, which is 1, and now it falls back to its default of 1, so the label is the same. `removeRootSection` and `populateList` only run after a result has been assigned. `allSearchesCompletedCheck` looks at the handlers and never at the lists. The `ArrayList` import is still used by the field declarations, so it stays.

There is also a section-side case. If the thread search fails while the section search is still running, a refresh used to call `searchDeviceSections`, see the placeholder, and paint an empty section list that the real results then replaced. Now that call returns and the section callback draws once, while the thread side, whose flag the failure cleared, searches again as intended.

A test should pin down a few things. A forward or back tap before `threadSearchCompleted` leaves `threadOffset` at 0 and starts no search. The same taps after `threadSearchFailed` start no search. A second `refreshButtonClicked` while both searches are pending starts nothing new. Choosing a new device while the old searches are pending still starts searches for the new URL. After `threadSearchCompleted` with, say, 12 threads, a back tap from page one still lands on offset 10 and the title reads " (3/3)".

@@ -97,9 +97,14 @@
     ThreadSearch threadSearchHandler;
     ArrayList<com.valvidex.labs.search.entities.Thread> threads;
     int threadOffset;
+    // True from the moment a thread search is started until its success or failure callback
+    // arrives. While it is set, threads is still null and there is nothing to page through.
+    boolean threadSearchPending;
 
     SectionSearch sectionSearchHandler;
     ArrayList<Section> sections;
+    // True from the moment a section search is started until its callback arrives.
+    boolean sectionSearchPending;
 
     String mDeviceName;
     String mDeviceUrl;
@@ -113,6 +118,11 @@
 
     @OnClick(R.id.forward_button_cont)
     void onForwardButtonClicked() {
+        // Paging needs a loaded list. While the search is running, or after it failed, the click
+        // is ignored so it neither starts another search nor moves the offset.
+        if (! threadsLoaded()) {
+            return; }
+
         // This may move past the end of the list; searchDeviceThreads wraps any offset at or
         // beyond threads.size() back to the first page.
         threadOffset += THREAD_SIZE_LIMIT;
@@ -122,11 +132,22 @@
 
     @OnClick(R.id.back_button_cont)
     void onBackButtonClicked() {
+        // As with the forward button, there is nothing to page through until results arrive.
+        if (! threadsLoaded()) {
+            return; }
+
         // This may go negative; searchDeviceThreads treats a negative offset as "show the last
         // page", so going back from page one wraps around.
         threadOffset -= THREAD_SIZE_LIMIT;
         searchDeviceThreads();
         setDeviceTitle(mDeviceName);
+    }
+
+    /*
+     * Tells whether a thread result list is present to page through
+     */
+    private boolean threadsLoaded() {
+        return threads != null && ! threadSearchPending;
     }
 
     @Override
@@ -259,6 +280,10 @@
                 threads = null;
                 sections = null;
                 threadOffset = 0;
+                // A search still running for the previous device must not keep the searches for
+                // the new device from starting.
+                threadSearchPending = false;
+                sectionSearchPending = false;
 
                 // Passing false skips the loading view, because the old content stays up until the
                 // new results arrive.
@@ -320,10 +345,14 @@
      * Searches for a list of forums related using that device
      */
     private void searchDeviceSections() {
+        // While a search is under way its callback draws the list, so nothing happens here.
+        if (sectionSearchPending) {
+            return; }
+
         // A null list means no results have been loaded yet; the first call searches, and the
-        // callback calls this method again to draw.
+        // callback calls this method again to draw. The list stays null until then.
         if (sections == null) {
-            sections = new ArrayList<>();
+            sectionSearchPending = true;
 
             DeviceHelper.startSearch("prod_SECTIONS", mDeviceUrl, 0,
                     sectionSearchHandler, true, 30);
@@ -342,9 +371,16 @@
      * Searches for recent threads related to that device
      */
     private void searchDeviceThreads() {
+        // A search already under way draws the list itself from threadSearchCompleted, so a
+        // second call in the meantime neither starts another search nor draws an empty list.
+        if (threadSearchPending) {
+            return; }
+
         // A null list means no results have been loaded yet; an empty result is drawn as empty.
+        // The list stays null until the results arrive, so a running search is never mistaken
+        // for an empty result.
         if (threads == null) {
-            threads = new ArrayList<>();
+            threadSearchPending = true;
             DeviceHelper.startSearch("prod_THREADS", mDeviceUrl, 0,
                     threadSearchHandler, true, 30);
 
@@ -462,6 +498,8 @@
 
     @Override
     public void threadSearchCompleted(ThreadContainer container) {
+        // The search is over, so the call below draws the results instead of returning early.
+        threadSearchPending = false;
         // Each search result replaces the whole list, and paging starts over from the current
         // threadOffset.
         threads = container.getThreads();
@@ -473,12 +511,16 @@
 
     @Override
     public void threadSearchFailed() {
+        // Clearing the flag lets a refresh start the search again.
+        threadSearchPending = false;
         threads = null;
         showResultsCont(mContext.getString(R.string.network_connection_error), 0, true);
     }
 
     @Override
     public void sectionSearchCompleted(SectionContainer container) {
+        // The search is over, so the call below draws the results instead of returning early.
+        sectionSearchPending = false;
         sections = container.getSections();
         Log.d("sectionSearch results size [%s]", sections.size());
 
@@ -593,6 +635,8 @@
 
     @Override
     public void sectionSearchFailed() {
+        // Clearing the flag lets a refresh start the search again.
+        sectionSearchPending = false;
         sections = null;
         showResultsCont(mContext.getString(R.string.network_connection_error), 0, true);
     }
